The list singles out one kind of entry as free by a title text written straight into the binding code. Entries whose title contains it always hide the cost icon and get a fixed "(免费)" suffix. A screen cannot pick a different free entry, change the suffix, or turn the rule off. Code that handles taps also has no way to ask whether an entry counts as free, so it would have to repeat the same text check. The free title text and suffix should be settable from outside, with today's values as defaults. Callers should also be able to ask the adapter whether a given position is free.

Today `onBindViewHolder` first sets the cost icon from `panInfo.isViewed()`. It then checks `panInfo.getTitle().contains("先天命盘12宫之命宫")`. If the title matches, it forces the cost icon to `View.GONE` and shows the title with "(免费)" appended. Otherwise it shows the title unchanged. Both strings are literals inside the bind method. Which entry is free, and how that is labelled, is therefore fixed for every screen that uses this adapter.

The adapter already takes its other per-screen choices from outside: the list, the listener, `limit` and `filterText` each have a plain setter. The free rule is the one choice that cannot be set that way. That is the gap I want to close.

There is a second, related gap. The calling activity reads `panAdapter.getItems().get(index)`, looks at `isViewed()` and at the title to decide what a tap does. If it ever needs to know whether the tapped entry is the free one, it has to copy the literal and the `contains` test. Then the display and the tap logic can drift apart. The adapter should answer that question itself, using the same test it uses for display.

I will keep the two texts in fields, `freeTitleText` and `freeSuffix`. They start from two public constants holding exactly today's strings. An adapter that nobody reconfigures behaves as before: same match, same suffix, same cost icon. The constants are public so a screen can refer to the defaults, for example to restore them, without retyping them.

I also considered taking a whole predicate object for "is free". That would need a new interface and is heavier than this single-text rule calls for. A title-contains test plus a suffix string matches the existing behaviour exactly. I will keep to that.

The test moves into a private `isFree(PanInfo)`, which the bind method now calls. A public `isFreeItem(int position)` wraps it. It returns false when no list is set or the position is outside `0..size-1`. Otherwise it asks `isFree` about `items.get(position)`. The bind still does the `isViewed` check first and the free check second. The comment explaining that order stays, reworded to say "free entries" instead of naming the text.

The empty-string case needs care. `String.contains("")` is true for every string. Setting the free title text to "" would therefore quietly mark every entry as free, hide every cost icon and put the suffix on every title. That is almost certainly not what anyone who clears the text means. So I treat both null and empty as "no entry is free", and `isFree` returns false early in both cases. This also gives callers a clear way to switch the rule off.

For the suffix, a null value must not reach the concatenation, because Java would print "null" after the title. I treat a null suffix as nothing, so the free entry shows its bare title but still hides the cost icon. An empty suffix has the same visible effect through ordinary concatenation.

I deliberately keep `panInfo.getTitle().contains(...)` without a null check on the title. Today a null title throws in bind. Guarding it now would change a failure into a silent non-match, and that is outside what this feature asks for.

Here is an example with a title of "先天命盘12宫之命宫详解" and `isViewed()` true. Both now and after the change with defaults, the cost icon ends up GONE and the name reads "先天命盘12宫之命宫详解(免费)". `isFreeItem` for that position returns true.

Now suppose the screen sets the free title text to "". The same entry shows the cost icon VISIBLE, because it is viewed, and the name is just "先天命盘12宫之命宫详解". `isFreeItem` returns false. Suppose instead the free title text is kept but the suffix is set to null. The cost icon is GONE and the name is "先天命盘12宫之命宫详解", with no trailing "null".

Like every other setter here, the new setters do not refresh the list. A screen that changes the texts after rows are bound has to notify the RecyclerView. I say so in the setter comments and in the class header, which I also update. The header currently describes the free text as fixed, and that becomes false.

Nothing callers rely on changes name or meaning. `getItems`, `setItems`, `setLimit`, `setFilterText`, `setListener` and the listener interface stay as they are. The activity's existing calls compile and behave identically under the defaults.

A test should pin down four things. First, default construction binds the default title with the "(免费)" suffix and a GONE cost icon even when the entry is viewed. Second, a custom free title text moves that treatment to a different entry. Third, an empty or null free title text makes `isFreeItem` false everywhere and leaves the cost icon following `isViewed`. Fourth, `isFreeItem` returns false for a null list, for -1 and for `size()`, without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PanInfo entries, each with a title, a description, an icon loaded through
- * ImageLoader, and a cost icon shown for entries marked viewed. Entries whose title contains one
- * fixed text are singled out: they always hide the cost icon and get a suffix after the title.
- * Taps report the view and position to MingPanItemClickListener. The list, listener, limit and
- * filter text are all set from outside, and no setter refreshes the list.
+ * ImageLoader, and a cost icon shown for entries marked viewed. Entries whose title contains the
+ * free title text (by default DEFAULT_FREE_TITLE_TEXT) are treated as free: they always hide the
+ * cost icon and get the free suffix (by default DEFAULT_FREE_SUFFIX) after the title. A null or
+ * empty free title text marks no entry as free. Taps report the view and position to
+ * MingPanItemClickListener. The list, listener, limit, filter text and free texts are all set
+ * from outside, and no setter refreshes the list.
  */
 package cn.galvalix.wannianli.adapter2;
 
@@ -24,11 +26,18 @@
 import java.util.List;
 
 public class MingPanListAdapter extends RecyclerView.Adapter {
+    public static final String DEFAULT_FREE_TITLE_TEXT = "先天命盘12宫之命宫";
+    public static final String DEFAULT_FREE_SUFFIX = "(免费)";
+
     private Context context;
     private List<PanInfo> items;
     private MingPanItemClickListener listener;
     private int limit = 500;
     private String filterText = "";
+    /** Entries whose title contains this text are free; null or empty marks none as free. */
+    private String freeTitleText = DEFAULT_FREE_TITLE_TEXT;
+    /** Appended to the title of free entries; null is shown as nothing. */
+    private String freeSuffix = DEFAULT_FREE_SUFFIX;
 
     public MingPanListAdapter(Activity activity){
         this.context = activity;
@@ -51,11 +60,11 @@
         }else {
             mingPanViewHolder.costIcon.setVisibility(View.GONE);
         }
-        // Checked after isViewed so that, for titles containing this text, the cost icon is hidden
-        // even when the entry is viewed.
-        if(panInfo.getTitle().contains("先天命盘12宫之命宫")) {
+        // Checked after isViewed so that, for free entries, the cost icon is hidden even when the
+        // entry is viewed.
+        if(isFree(panInfo)) {
             mingPanViewHolder.costIcon.setVisibility(View.GONE);
-            mingPanViewHolder.nameView.setText(panInfo.getTitle()+"(免费)");
+            mingPanViewHolder.nameView.setText(panInfo.getTitle()+(freeSuffix != null ? freeSuffix : ""));
         }else {
             mingPanViewHolder.nameView.setText(panInfo.getTitle());
         }
@@ -75,6 +84,25 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Tells whether the entry at the given position is treated as free, by the same test the list
+     * uses when showing it. Returns false when no list is set or the position is out of range.
+     */
+    public boolean isFreeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return isFree(items.get(position));
+    }
+
+    private boolean isFree(PanInfo panInfo) {
+        // An empty text would match every title, so it marks no entry as free instead.
+        if (freeTitleText == null || freeTitleText.isEmpty()) {
+            return false;
+        }
+        return panInfo.getTitle().contains(freeTitleText);
     }
     private class MingPanViewHolder extends RecyclerView.ViewHolder{
         ImageView iconView;
@@ -134,4 +162,28 @@
     public void setFilterText(String filterText) {
         this.filterText = filterText;
     }
+
+    public String getFreeTitleText() {
+        return freeTitleText;
+    }
+
+    /**
+     * Sets the text whose presence in a title marks the entry as free; null or empty marks none.
+     * The RecyclerView must be notified afterwards for bound rows to change.
+     */
+    public void setFreeTitleText(String freeTitleText) {
+        this.freeTitleText = freeTitleText;
+    }
+
+    public String getFreeSuffix() {
+        return freeSuffix;
+    }
+
+    /**
+     * Sets the text shown after the title of free entries; null shows nothing.
+     * The RecyclerView must be notified afterwards for bound rows to change.
+     */
+    public void setFreeSuffix(String freeSuffix) {
+        this.freeSuffix = freeSuffix;
+    }
 }
